Deleting an overhead cost adjustment spells out the same delete twice, once for the per-order rows and once for the header. Only the table and the key column differ, so any correction to how these deletes run has to be made in both copies and can easily miss one. State that logic once. The order of the deletes, the statements sent and the errors raised must stay as they are.

Today eliminar builds two DELETE statements in two separate buffers, sqlEliminaDetalle and sqlEliminaEncabezado, and then runs each through its own prepare, bind, execute and close sequence. The two halves are the same apart from two names: GEPFAJUGIN is filtered by IDNUMEROAJUSTE, and GEPFENCAJU by NUMEROAJUSTE. The ps variable is also reused for the second statement, so a reader has to check which statement each finally block closes. Nothing is wrong with the result. The weakness is that the one fact that matters here, detail first and header second under the same number, is buried in about twenty lines of repeated plumbing.

I want eliminar to state just that fact as two calls, and a private method to own the single delete. The method takes the table, the column and the id. The table name serves both as the key into DesarrolloConsultas.tablas and as the name after the dot, exactly as both present statements use it. I considered passing a finished SQL string to a helper that only binds and runs it, but that would leave the duplicated string building in eliminar. Looping over an array of table and column pairs would also remove the repetition, but it hides the order, which deserves to be plain. Since table and column are concatenated into the SQL, the method stays private and its comment says that they are fixed names; the id is still bound as a parameter.

Take id "12", and suppose the lookup gives LIB for both tables. The present lines prepare a delete on LIB.GEPFAJUGIN where IDNUMEROAJUSTE = ?, bind 12 and run it, then do the same on LIB.GEPFENCAJU where NUMEROAJUSTE = ?. The new lines send the same two texts, down to the spacing, with the same value in the same order. With an empty id, numero gives null according to its comment, so both versions bind null twice, and an equality test against null matches no row.

Failures keep their shape too. If the first delete throws, its statement is closed in the finally block and the exception leaves eliminar before the header is touched, as now. The id is still converted after the statement is prepared, so a bad id surfaces at the same moment. The only shift is that the header text is built after the detail delete has run instead of before, which has no visible effect as long as the table lookup is a plain read. Both deletes stay on ds.dbAS.conUpdate, so they remain in whatever transaction is open on it. The controller calls eliminar(gui.id) and needs no change, because the signature and the declared SQLException are untouched.

A test should pin down the two statement texts and their order, the bound value in each, and that both statements are closed. It should also make the first execution fail and check that no delete on GEPFENCAJU is attempted.

@@ -171,33 +171,30 @@
 	 * liquidación de esas OT.
 	 */
 	public void eliminar(String id) throws SQLException {
-		StringBuffer sqlEliminaDetalle = new StringBuffer("DELETE FROM ");
-		sqlEliminaDetalle.append(DesarrolloConsultas.tablas.get("GEPFAJUGIN")).append(".GEPFAJUGIN ");
-		sqlEliminaDetalle.append(" WHERE IDNUMEROAJUSTE = ?");
-
-		StringBuffer sqlEliminaEncabezado = new StringBuffer("DELETE FROM ");
-		sqlEliminaEncabezado.append(DesarrolloConsultas.tablas.get("GEPFENCAJU")).append(".GEPFENCAJU ");
-		sqlEliminaEncabezado.append(" WHERE NUMEROAJUSTE = ?");
-
-		PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlEliminaDetalle.toString());
+		// Primero el detalle por OT, luego su encabezado
+		eliminarFilas("GEPFAJUGIN", "IDNUMEROAJUSTE", id);
+		eliminarFilas("GEPFENCAJU", "NUMEROAJUSTE", id);
+	}
+
+	// Duplica las comillas simples para usar el valor dentro de un literal SQL
+	private static String literal(String valor) {
+		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Borra de tabla las filas cuya columna es igual a id. tabla y columna van concatenadas en el
+	// SQL: solo nombres fijos de esta clase
+	private void eliminarFilas(String tabla, String columna, String id) throws SQLException {
+		StringBuffer sqlElimina = new StringBuffer("DELETE FROM ");
+		sqlElimina.append(DesarrolloConsultas.tablas.get(tabla)).append(".").append(tabla).append(" ");
+		sqlElimina.append(" WHERE ").append(columna).append(" = ?");
+
+		PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlElimina.toString());
 		try {
 			ps.setBigDecimal(1, numero(id));
 			ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
-		ps = ds.dbAS.conUpdate.prepareStatement(sqlEliminaEncabezado.toString());
-		try {
-			ps.setBigDecimal(1, numero(id));
-			ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
-	}
-
-	// Duplica las comillas simples para usar el valor dentro de un literal SQL
-	private static String literal(String valor) {
-		return valor == null ? null : valor.replace("'", "''");
 	}
 
 	/**
